When several subscriptions are registered and one of them throws while handling an LTracker event, the ones that come after it in that pass never receive the event. This applies to page appear, page disappear and track events alike, and all that remains is a printed stack trace. One bad subscription can therefore silently starve unrelated ones.

Each subscription should get every event whatever happens in the others, with each failure still printed. Background delivery at the current priority, the handling of exposure events and what each subscription is passed must stay as they are.

The registry takes three kinds of callback from LTracker: page disappear, page appear and track. Each one calls the superclass first and then hands a Runnable to TaskExecutor2 at priority 30. That Runnable loops over listeners.values() and calls the matching method on every StreamTracker. The three Runnables have the same shape and differ only in what they call on the listener.

The trouble is where the try sits. In all three callbacks it wraps the whole for loop, so the first Throwable that leaves a listener also leaves the loop. The catch prints it and the task ends. A comment in onUTPageDisappear says so outright: a Throwable from any listener ends the pass for the remaining ones and is only printed. The cause is therefore the scope of the catch, not a missing catch.

This matters because the subscriptions have nothing to do with each other. Each is keyed by its own filter config text and probably serves a different piece of dynamic content. Which of them gets starved is also hard to predict: the header calls the store a concurrent map, so the order of the pass probably follows the hashing of the config texts and not the order of registration. Changing a config string could change who loses events.

Take three subscriptions A, B and C, visited in that order, and a track event with id "2101" on which B throws. Today A gets dispatchEvent(params), B throws, the trace is printed and C gets nothing. With the catch around each single delivery, A gets the event, B throws and its trace is printed, and C gets dispatchEvent(params) with the same map. For C the outcome no longer depends on B.

The page callbacks suffer more than the track one, because a lost page event is probably a lost change of state. If B throws in onPageDisappear today, C is never told that the page went away and may go on treating it as current. The following track events would then be judged against the wrong page. I have not confirmed what StreamTracker keeps between calls, so that consequence is an inference, but the missed call itself is plain from the loop.

The smallest repair would be to move the try inside the for loop in each of the three callbacks. It would work, but it leaves three copies of a rule that has to be identical everywhere, and this rule was wrong in three places at once for exactly that reason. I prefer to have the loop, the catch and the scheduling once, in a private deliverToAll, and let each callback say only what it does with one listener. That part is a small private interface, Delivery, with a single method deliverTo(StreamTracker listener).

Another option is to submit one background task per subscription, which would also isolate failures. I reject it because it alters more than the failure case: today one event is one task that visits the listeners in turn, while separate tasks might overlap or interleave with the tasks of the next event, depending on how the executor works. Keeping one task per event leaves the scheduling as it is, still with priority 30.

Dropping a subscription after it throws is also tempting, and I leave it out. A failure may belong to one odd event, and the party that subscribed would not be told that its subscription had vanished. Printing and moving on keeps the subscription in place for the next event, which is what happens to it today.

The catch stays on Throwable, since that is what the present code swallows, and narrowing it would let an Error escape into the executor where it does not today. For the same reason deliverTo declares throws Throwable. The calls on the listener sit inside a catch of Throwable at present, so any checked exception they might declare is accepted there, and the new method should accept the same without my assuming anything about StreamTracker's signatures.

The track callback needs the most care, because its body holds a decision. Event id "2201" goes to dispatchExposure with ARG1, with spmPage passed as both spm and spmPage, with scm and with the full map; any other id goes to dispatchEvent. I keep that decision inside the per-listener step and do not evaluate it ahead of the task. Reading scm and ARG1 on the calling thread would move those lookups to an earlier moment, and if the map is altered in between, the values could differ from what listeners get today.

Null params deserve a second example. With id "2201" and params null, the inner check skips every listener today, and it still does: the task runs, nothing is dispatched and nothing is printed. With id "2101" and params null, dispatchEvent(null) is called. If StreamTracker throws on that, today's pass prints one trace and stops at the first listener, whereas with three subscriptions the new loop calls all three and prints three traces.

That extra output is the one side effect to accept knowingly. A fault that hits every subscription now yields one trace per subscription for each event, not one per event. There is no undo either: if a listener does half its work before throwing, that half stands, as it does now. Listeners also still share the same params map, so isolation covers failures and not changes that one listener might make to the map.

Nothing changes for the code that holds the registry. The rest of the program creates it with the no-argument constructor and unregisters it through listenerName(), and both remain, as do the signatures of the three callbacks and their calls to the superclass. The header and the class comment should state the new guarantee, and the comment about a Throwable ending the pass has to go because it stops being true. The comment describing "2201" stays with the branch it explains.

A test should register three subscriptions with distinct config texts, make one of them fail, fire each of the three callbacks and wait for the background work to finish. The other two must be reached every time, wherever the failing one falls in the order, so it helps to let each of the three take the failing role in turn. It should also pin down that "2201" with null params reaches nobody, and that a subscription which failed once still receives the next event. How best to make a StreamTracker fail, perhaps through a callback that throws, still has to be checked, since it may catch some errors itself.

@@ -1,7 +1,8 @@
 /*
  * Receives LTracker page-appear, page-disappear and track callbacks, passes each to the
  * superclass, then fans it out to every registered StreamTracker on a background task at priority
- * 30. Subscriptions are keyed by the JSON text of their filter config, so identical config text
+ * 30. A failure in one subscription is printed and does not keep the event from the others.
+ * Subscriptions are keyed by the JSON text of their filter config, so identical config text
  * replaces an earlier subscription and removal needs identical text. Bridge calls write the
  * concurrent map while executor tasks iterate it, and reset drops every subscription.
  */
@@ -20,7 +21,7 @@
 import me.ele.wmdynamic.filter.model.FilterConfig;
 
 /**
- * LTracker事件转发
+ * LTracker事件转发，单个订阅抛出异常不影响其他订阅
  */
 public class ListenerRegistry extends LTrackerListener implements ListenerProvider {
 
@@ -72,72 +73,80 @@
         clearListeners();
     }
 
-
-    @Override
-    public void onUTPageDisappear(final UTTracker tracker, final Object page) {
-        super.onUTPageDisappear(tracker, page);
+    /**
+     * Hands one event to every subscription, in a single background task per event.
+     */
+    private void deliverToAll(final Delivery delivery) {
         TaskExecutor2.executeWithPriority(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A Throwable from any listener ends this pass for the remaining listeners and
-                    // is only printed.
-                    for (StreamTracker listener : listeners.values()) {
-                        listener.onPageDisappear(tracker, page);
+                for (StreamTracker listener : listeners.values()) {
+                    // Caught per listener, so that a Throwable from one of them is printed and
+                    // the remaining ones still get the event.
+                    try {
+                        delivery.deliverTo(listener);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
                     }
-                } catch (Throwable e) {
-                    e.printStackTrace();
                 }
             }
         }, 30);
     }
 
+
+    @Override
+    public void onUTPageDisappear(final UTTracker tracker, final Object page) {
+        super.onUTPageDisappear(tracker, page);
+        deliverToAll(new Delivery() {
+            @Override
+            public void deliverTo(StreamTracker listener) throws Throwable {
+                listener.onPageDisappear(tracker, page);
+            }
+        });
+    }
+
     @Override
     public void onUTPageAppear(final UTTracker tracker, final Object page, final String pageName, final boolean isNewVisit) {
         super.onUTPageAppear(tracker, page, pageName, isNewVisit);
-        TaskExecutor2.executeWithPriority(new Runnable() {
+        deliverToAll(new Delivery() {
             @Override
-            public void run() {
-                try {
-                    for (StreamTracker listener : listeners.values()) {
-                        listener.onPageAppear(tracker, page, pageName, isNewVisit);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            public void deliverTo(StreamTracker listener) throws Throwable {
+                listener.onPageAppear(tracker, page, pageName, isNewVisit);
             }
-        }, 30);
+        });
     }
 
     @Override
     public void onTrack(final String eventId, final String spmPage, final Map<String, String> params) {
         super.onTrack(eventId, spmPage, params);
-        TaskExecutor2.executeWithPriority(new Runnable() {
+        deliverToAll(new Delivery() {
             @Override
-            public void run() {
-                try {
-                    for (StreamTracker listener : listeners.values()) {
-                        // Event id "2201" takes the exposure path, with ARG1 as arg1 and spmPage
-                        // passed as both spm and spmPage, and is skipped when params is null;
-                        // every other id goes through dispatchEvent with the full map.
-                        if ("2201".equals(eventId)) {
-                            if (params != null) {
-                                String scm = params.get("scm");
-                                listener.dispatchExposure(params.get("ARG1"), spmPage, spmPage, scm, params);
-                            }
-                        } else {
-                            listener.dispatchEvent(params);
-                        }
+            public void deliverTo(StreamTracker listener) throws Throwable {
+                // Event id "2201" takes the exposure path, with ARG1 as arg1 and spmPage
+                // passed as both spm and spmPage, and is skipped when params is null;
+                // every other id goes through dispatchEvent with the full map.
+                if ("2201".equals(eventId)) {
+                    if (params != null) {
+                        String scm = params.get("scm");
+                        listener.dispatchExposure(params.get("ARG1"), spmPage, spmPage, scm, params);
                     }
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                } else {
+                    listener.dispatchEvent(params);
                 }
             }
-        }, 30);
+        });
     }
 
     @Override
     public String listenerName() {
         return "WMShopDetailPrefetch";
     }
+
+    /**
+     * What one LTracker event does to a single subscription; called once per subscription, and
+     * free to throw.
+     */
+    private interface Delivery {
+        void deliverTo(StreamTracker listener) throws Throwable;
+    }
 }
